Seals are tracked only by their tag, and the controller is shared by all seats. If the same seal goes up on two seats, the second show cancels the first seat's removal and that seal stays there for good. Showing a seal again on one seat stacks a second copy, and only one copy is later taken away.

Each seat should run its own delay for a seal, and a repeat on the same seat should replace the earlier view and restart the delay. Callers also need to clear one seat's seals at once without touching other seats. Clearing everything must keep working.

The trouble starts with what a pending removal is filed under. The map goes from seal tag to RemoveViewTask, with at most one pending task per tag. That is one slot per tag for the whole controller, yet a task belongs to a layout as well as a seal, since it is built from a parent and a SealView. The key leaves out half of what identifies the work.

The scheduling step then makes the gap do harm. It looks up the tag, and if an older task is there it takes that task off the executor and drops it from the map, without asking which layout it was for. The older task's view is not touched. The idea is to restart the delay, but the cancelled task was the only thing that would have removed that view.

Take two seat containers, A and B, and a seal tagged "ring" with the present delay of 5000. It goes up on A at time 0 and on B at 3000. Under the present lines the second show cancels A's task, B's view goes at 8000, and A's view has no task left. With removals kept per layout, A's view goes at 5000 and B's at 8000.

The second case needs only one container. Suppose it holds one child at index 0, and "ring" is shown at 0 and again at 3000, each time with a fresh root view tagged "ring". The copies sit at indices 1 and 2. The first task is cancelled, and at 8000 the remaining one removes the last match, index 2, because only one child goes per call. Index 1 stays. Calling release does not help, since it only walks pending tasks and none points at that copy.

This matters in practice because the instance from getInstance is shared: two fragments and a seat view show seals through it on different avatar containers. The same tag on two seats at once is therefore probably an ordinary situation.

I make the map two levels deep: layout first, then tag. A composite key holding both would fix the collision too, but it needs its own equality, and clearing one layout would mean scanning every entry. With the nested form, one lookup gives everything pending on a layout. Plain views compare by identity, which is what I want from the outer key.

For a repeat on the same layout, I finish the earlier task early instead of cancelling it: it comes off the executor, leaves the map and removes its view, all before the new root is added. In the one-container example, the old copy goes at 3000, the new one takes index 1, and at 8000 it goes too, leaving just the original child. Making the removal loop take every match would clean up in the end, but both copies would still overlap until then, and it could also take children that this controller never added.

The order inside the success callback matters. Clearing first means the tag match can only find the old view. If I added first, the last match would be the new root and I would remove the wrong one. Clearing first also helps when a SealView hands back the same root instance on every build: adding it while it is still attached to the layout is an error on Android, and now it is detached first, provided its view tag matches the seal's.

The replacement happens only after a successful build with a non-null root. A failed rebuild leaves the earlier view up with its own delay still running, which is kinder than blanking the seat before knowing there is anything to show. Seals with an empty tag are never scheduled today, and the new lookup has to skip them as well, both because nothing can be pending for them and because a ConcurrentHashMap rejects a null key.

When a task runs, it should drop its map entry only if the entry still points to itself, as it does now. With two levels there is one more duty: once a layout has no pending tasks, its inner map must go as well. Otherwise the shared controller would hold on to every container it ever served, and through it probably a whole screen. With that cleanup, a layout is held only while something is waiting on it, much as a pending task holds it today.

Clearing everything keeps its contract: every pending task is taken off the executor and its view removed on the calling thread. The new per-container form does the same for one layout and leaves the others' delays alone. It is an overload of release, so the existing no-argument calls, such as the one in the delegate that owns its own controller, compile and behave as before. For a null or unknown layout it does nothing, which suits a screen clearing up late.

Both forms go through one helper that takes the layout's inner map out of the outer map first and then finishes each task in it. Each task then finds no map for its layout and just removes its view. Removing outer entries while walking the keys is safe because the maps are concurrent ones, whose iterators tolerate changes. Since each layout is detached as it is handled, the final clear is no longer needed.

One thing I leave alone is a build still in progress when release is called. If its success callback arrives later, the view is added and scheduled as it would be today. Handling that would mean tracking builds as well as removals, which is a separate question. A root whose view tag differs from the seal's tag is also still not found by removal, because matching by tag is unchanged.

The tests I would want use a controllable clock if the executor allows one. The same tag on two containers should leave each after its own delay. The same tag twice on one container should never leave two copies, and should leave none after the second delay. Two different tags on one container should coexist. Clearing one container should empty it and leave the other's seal until its time, and clearing everything should empty both. A failed second build should leave the first view in place until its original delay ends.

@@ -1,9 +1,11 @@
 /*
  * Shows seal views on a RelativeLayout and takes each away after a delay. showView asks the
  * SealView to build itself; on success it adds the root view with the seal's layout params and
- * schedules a RemoveViewTask. removalTasks keys pending tasks by seal tag, so showing a tag again
- * cancels the earlier removal and restarts the delay. Removal finds the child whose view tag
- * equals the seal's tag. release cancels all pending tasks and removes their views at once.
+ * schedules a RemoveViewTask. removalTasks keys pending tasks by layout and then by seal tag, so
+ * the same seal can be on several layouts, each with a delay of its own. Showing a tag again on
+ * one layout takes its earlier view away and starts a new delay. Removal finds the child whose
+ * view tag equals the seal's tag. release cancels all pending tasks, or only those of one layout,
+ * and removes their views at once.
  */
 package com.cydemex.mobile.seal;
 
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Keyed by seal tag, with at most one pending task per tag.
-     */
-    private Map<String, RemoveViewTask> removalTasks = new ConcurrentHashMap<>();
+     * Keyed by the layout a seal is shown on and then by seal tag, with at most one pending task
+     * per tag on each layout. A layout is a key only while it has a pending task.
+     */
+    private Map<RelativeLayout, Map<String, RemoveViewTask>> removalTasks = new ConcurrentHashMap<>();
 
     private void addSealView(final RelativeLayout parent, final SealView sealView) {
         // The params must be RelativeLayout params, or this cast throws. They are read before
@@ -43,10 +46,15 @@
             @Override
             public void onSuc(View rootView) {
                 if (rootView != null) {
+                    // An earlier view of this seal goes before the new one is added. Otherwise the
+                    // two would be stacked, and the tag match would find the new one first.
+                    finishPending(parent, sealView.getTag());
+
                     parent.addView(rootView, layoutParams);
 
                     // Removal is scheduled only once the view is in the parent, with a delay of 5
-                    // * 1000 = 5000. A failed build or a null root adds and schedules nothing.
+                    // * 1000 = 5000. A failed build or a null root adds and schedules nothing, and
+                    // leaves an earlier view of the seal to its own delay.
                     scheduleRemoval(parent, sealView, 5 * 1000);
                 }
             }
@@ -56,6 +64,27 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the seal with this tag off the layout at once, if its removal is still pending there.
+     * The same seal on other layouts is left alone.
+     */
+    private void finishPending(final RelativeLayout parent, String tag) {
+        // A seal with an empty tag is never scheduled, so there is nothing to look up.
+        if (CollectionUtils.isEmpty(tag)) {
+            return;
+        }
+
+        Map<String, RemoveViewTask> layoutTasks = removalTasks.get(parent);
+        if (layoutTasks == null) {
+            return;
+        }
+
+        RemoveViewTask oldTask = layoutTasks.get(tag);
+        if (oldTask != null) {
+            oldTask.finishNow();
+        }
     }
 
     private void scheduleRemoval(final RelativeLayout parent, final SealView sealView, int time) {
@@ -70,16 +99,16 @@
             return;
         }
 
-        RemoveViewTask oldTask = removalTasks.get(tag);
-        // Any pending task for the same tag is cancelled first, so showing that seal again
-        // restarts its delay from now.
-        if (oldTask != null) {
-            YYTaskExecutor.removeTask(oldTask);
-            removalTasks.remove(tag);
+        // Any pending task for the same tag on this layout was finished before the new view was
+        // added, so the delay of that seal starts from now.
+        Map<String, RemoveViewTask> layoutTasks = removalTasks.get(parent);
+        if (layoutTasks == null) {
+            layoutTasks = new ConcurrentHashMap<>();
+            removalTasks.put(parent, layoutTasks);
         }
 
         RemoveViewTask removeViewTask = new RemoveViewTask(parent, sealView);
-        removalTasks.put(tag, removeViewTask);
+        layoutTasks.put(tag, removeViewTask);
         YYTaskExecutor.executeDelayed(removeViewTask, time);
     }
 
@@ -92,6 +121,13 @@
             this.seal = seal;
         }
 
+        /** Does the removal on the calling thread now, instead of after the delay. */
+        void finishNow() {
+            // The task is taken off the executor first, so it will not run again later.
+            YYTaskExecutor.removeTask(this);
+            run();
+        }
+
         void removeView() {
             removeSealView(layout, seal);
         }
@@ -99,10 +135,15 @@
         @Override
         public void run() {
             String tag = seal.getTag();
+            Map<String, RemoveViewTask> layoutTasks = removalTasks.get(layout);
             // The map entry is removed only if it still points to this task, so a newer task
             // stored under the same tag is kept.
-            if (removalTasks.get(tag) == this) {
-                removalTasks.remove(tag);
+            if (layoutTasks != null && layoutTasks.get(tag) == this) {
+                layoutTasks.remove(tag);
+                // The shared controller must not hold on to a layout that has nothing pending.
+                if (layoutTasks.isEmpty()) {
+                    removalTasks.remove(layout);
+                }
             }
             removeView();
         }
@@ -118,7 +159,8 @@
 
         // The loop does not break, so when several children share the tag the last match is
         // removed. For example, matches at indices 1 and 4 remove index 4. Only one child goes per
-        // call.
+        // call. Showing a seal again replaces its earlier view, so several matches should only
+        // come from children added elsewhere.
         for (int i = 0 ; i < childCount; i++) {
             View view = parent.getChildAt(i);
 
@@ -146,15 +188,36 @@
     public void release() {
         Log2.info("SeatAnimController", "release");
 
-        // Each task is taken off the executor before its view is removed here on the calling
-        // thread, so it will not run again later.
-        for (RemoveViewTask removeViewTask : removalTasks.values() ) {
-            YYTaskExecutor.removeTask(removeViewTask);
-
-            removeViewTask.removeView();
-        }
-
-        removalTasks.clear();
+        // finishAll drops each layout from removalTasks, which a concurrent map allows while its
+        // keys are being walked.
+        for (RelativeLayout layout : removalTasks.keySet()) {
+            finishAll(layout);
+        }
+    }
+
+    /**
+     * Cancels the pending tasks of one layout and removes their views at once. Seals on other
+     * layouts keep their delays. Does nothing for a null layout or one without pending tasks.
+     */
+    public void release(final RelativeLayout parent) {
+        Log2.info("SeatAnimController", "release layout");
+
+        if (parent == null) {
+            return;
+        }
+
+        finishAll(parent);
+    }
+
+    private void finishAll(RelativeLayout layout) {
+        Map<String, RemoveViewTask> layoutTasks = removalTasks.remove(layout);
+        if (layoutTasks == null) {
+            return;
+        }
+
+        for (RemoveViewTask removeViewTask : layoutTasks.values()) {
+            removeViewTask.finishNow();
+        }
     }
 
     public void showView(final RelativeLayout parent, final SealView sealView) {
